Injection in the Hilt base fragment for the edit-current-address screen is not safe when it fails part way. If the injector throws during attach, the fragment already counts as injected. A later attach then skips injection without any error, and the screen runs with members that were never set. Building the context wrapper has the same flaw: if the second step fails, the wrapper is kept but the get-context setting that belongs with it is never recorded. Only a fully successful attach should count, so that a failed one can be retried cleanly.

This class does the Hilt plumbing for EditCurrentAddressFragment. Both onAttach overloads call ensureContext and then injectOnce. ensureContext wraps the host context once in a Hilt ContextWrapper and records whether the Fragment getContext fix is disabled. injectOnce casts the generated component to FragmentInjectorA and injects the fragment. It is guarded by the injected flag, because the platform calls both overloads during a single attach.

The weak spot is the order of steps in injectOnce. The flag is set to true before the call to inject, and the comment above it says so: "even if inject throws, later attaches skip injection". The comment describes the behaviour correctly, but the behaviour itself is wrong. If generatedComponent() or inject throws, the exception leaves onAttach with injected already true. If the fragment is attached again, for example after the host recovers or the transaction is retried, injectOnce returns at once. Nothing signals a problem. The Kotlin subclass then reads members that were never assigned, and it fails later with a less helpful error far from the real cause.

Here is a concrete case. On the first attach, the injector throws while it builds a dependency. Today injected becomes true, the exception propagates, and the fields stay unset. On the second attach, injectOnce sees true and returns, so the fields are still unset when onCreateView uses them. After the change, the first attach leaves injected false. The second attach calls inject again and, if that succeeds, sets injected to true and the fragment works.

So the flag should record a completed injection, not a started one. I set injected only after inject returns. That alone would allow a reentrant call, made while inject is still running, to inject a second time. Reentrancy is unlikely here, but the original early flag did protect against it. To keep that protection I add a separate in-progress flag. It is set before the call and cleared in a finally block, and injectOnce returns early when either flag is set. An exception still propagates unchanged out of onAttach, so callers see the same failure they see today. The only new behaviour is that the next attach tries injection again.

ensureContext has the same kind of partial state. Today it assigns baseContext first and then calls isFragmentGetContextFixDisabled, calling super.getContext() a second time. If that second call throws, baseContext is already non-null and contextReady stays false. Every later call then skips the whole block, because the null check on baseContext is the only guard. The pair is left out of step for the life of the instance, which contradicts the field comment saying contextReady is "captured together with baseContext". I read the host context once, compute the wrapper and the flag into locals, and then store contextReady before baseContext. A non-null baseContext then always means contextReady has its final value, and a failure in either step leaves both fields untouched so the next call can retry.

I considered dropping the injected guard and relying on Hilt. But both onAttach overloads run in one attach, so the guard is needed to avoid injecting twice. I also considered catching the exception inside injectOnce and resetting the flag there. A try/finally on a separate in-progress flag is clearer, and it keeps the exception type and message exactly as they are today.

Next is the onAttach(Activity) precondition. It compares the activity behind an existing baseContext with the new activity. With the new ensureContext ordering, baseContext is only non-null after a fully successful wrapper build, so the check still sees a wrapper tied to the activity it was built for. I leave the check and its message as they are. A failed injection does not clear baseContext, which is correct: the wrapper was built successfully, and injection on a retry uses the same component manager.

componentManager() already behaves well here. If createComponentManager throws, the field stays null and the next call retries under the lock. So nothing changes there. The generated component is probably cached inside FragmentComponentManager once built; if that build throws, a retry probably rebuilds it, but that is Hilt's concern.

getContext keeps its contract. It returns null while there is no host context unless contextReady is true, and otherwise it returns the wrapper. Because contextReady is now written before baseContext, the case in getContext that calls ensureContext with no host context only happens after a complete build, as before.

Several comments have to change so they stay true: the class header, the injected field doc, the comment inside injectOnce, and the ensureContext comment. I also add short notes to the onAttach(Context) overload so a reader sees that an exception from either step leaves the fragment retryable. No names other files rely on change. injectOnce stays protected with the same signature, and EditCurrentAddressFragment still extends the class through the same constructor.

A test should cover a few cases. With an injector that throws on the first call and succeeds on the second, two attaches should leave the fragment injected exactly once. With an injector that succeeds, calling both attach overloads should inject once. A reentrant injectOnce during inject should not inject twice. For the context side, a failure in isFragmentGetContextFixDisabled should leave getContext returning null before any host exists, instead of a half-initialised wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that runs Hilt member injection for EditCurrentAddressFragment during attach. Each
  * onAttach overload calls ensureContext, which wraps the host context once, then injectOnce, which
- * casts the lazily built component to FragmentInjectorA and injects this object. getContext and
+ * casts the lazily built component to FragmentInjectorA and injects this object. Only a step that
+ * completes counts: if building the wrapper or injecting throws, the exception propagates and the
+ * next attach tries that step again instead of skipping it. getContext and
  * onGetLayoutInflater give out Hilt wrappers in place of the plain host context, and the default
  * ViewModel factory goes through Hilt's fragment factory.
  */
@@ -30,19 +32,28 @@
     private ContextWrapper baseContext = null;
     /**
      * Captured together with baseContext; lets getContext keep returning that wrapper once the
-     * host context is gone.
+     * host context is gone. Written before baseContext, so a non-null baseContext always means
+     * this holds its final value.
      */
     private boolean contextReady = false;
     private final Object lock = new Object();
     /**
      * Both onAttach overloads call injectOnce, so this flag keeps injection to one time per
-     * instance.
+     * instance. It is set only after inject returns, so a failed injection is retried on the
+     * next attach.
      */
     private boolean injected = false;
+    /**
+     * True while inject is running; stops a reentrant injectOnce from injecting a second time
+     * before the first call has finished.
+     */
+    private boolean injecting = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Either step may throw; neither records success until it completes, so a later attach
+        // repeats whatever did not finish.
         ensureContext();
         injectOnce();
     }
@@ -63,10 +74,15 @@
 
     private void ensureContext() {
         // Only a call made while baseContext is null sets it and contextReady; later calls change
-        // neither.
+        // neither. Both values are computed before either field is written, so a failure in
+        // either step leaves both fields untouched and the next call tries again.
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // contextReady first: baseContext being non-null is what marks the pair as captured.
+            this.contextReady = fixDisabled;
+            this.baseContext = wrapper;
         }
     }
 
@@ -88,13 +104,19 @@
     }
 
     protected void injectOnce() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        // The flag is set before inject runs, so even if inject throws, later attaches skip
-        // injection.
-        this.injected = true;
-        ((FragmentInjectorA) generatedComponent()).inject((EditCurrentAddressFragment) UnsafeCasts.unsafeCast(this));
+        // injected is set only once inject has returned, so if inject throws the exception
+        // propagates unchanged and the next attach injects again. injecting covers the window
+        // while inject runs, so a reentrant call does not inject twice.
+        this.injecting = true;
+        try {
+            ((FragmentInjectorA) generatedComponent()).inject((EditCurrentAddressFragment) UnsafeCasts.unsafeCast(this));
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
